The UnionPay service in these tests is a singleton, and it keeps whatever mode the last init or initPayment chose. setUp resets only the static environment, so the mode test, which ends in sandbox on 01, can hand that mode to whichever test runs next. Today no test checks the default mode outside the mode test, so this order-dependence stays hidden, and any future check of it would pass or fail depending on test order. Each test should start from the production default mode, and the tests should pin that default.

The test class holds `UnionPay.getSingleInstance()` in a field. That field is filled again for every test instance, but the object behind it is the same one across the whole run. The mode test shows that this object remembers its mode between payments. After `init(reactContext, JavaOnlyMap.of("mode", "01"))`, the next `unionPayMode()` call gives "01". After `initPayment("")` it gives "00" again. So the mode is state held in the singleton, not something worked out fresh for each payment.

setUp already knows about one piece of static state. Its comment says the environment is static and that a sandbox switch would leak without `PayEnvUtils.setEnv(PayEnvUtils.EnvEnum.PRODUCTION)`. But it does nothing about the mode that the singleton holds. The mode test ends after switching to sandbox, calling `init(reactContext, null)` and then `initPayment("00")`, with the mode still at "01". setUp puts the environment back to production, but it never calls init again. So the singleton probably carries "01" into the next test until something re-initialises it.

JUnit does not promise any order between test methods. Whether a later test sees "00" or "01" therefore depends on where the mode test happens to land. Nothing fails today only because no other test looks at the default mode. `unionPayHandsTheOrderToTheUnionPayApp` sets payMode explicitly for its first payment and checks only seType for its second. `unionPayAnswersTheAppsResultOnce` never reads the started intent at all. That is a weakness in the suite: the default mode is exactly what a regular payment without payMode relies on, and the suite cannot safely check it.

The fix belongs in setUp, right after the environment reset. The mode test's first step already pins the right tool: `initPayment("01")` followed by `init(reactContext, null)` gives "00". So init without options in production overrides whatever mode came before. Calling `unionPay.init(reactContext, null)` in setUp, after `setEnv(PRODUCTION)`, brings the singleton back to the same state that init sets on a fresh start. The order matters: init reads the environment, which the sandbox step of the mode test shows, so the environment has to be production first.

I considered calling `unionPay.initPayment("")` in setUp instead, since the mode test shows it bringing the mode back to "00". I decided against it. That step shows the effect only after an init with options in production. In sandbox, the mode test shows `initPayment("00")` leaving the mode at "01", so initPayment alone is the weaker reset. init without options is what the service does on a clean start, so that is the state every test should begin from.

I also considered resetting the mode at the end of the mode test itself. That would only undo that one test. Any future test that changes the mode would have to remember to do the same. A reset in setUp covers every test, and it matches how the environment is already handled there.

The header comment describes setUp as installing the UnionPay app and resetting the environment. Once setUp also re-initialises the mode, that description is incomplete, so I will extend it to say the mode is brought back to its production default. The setUp comment itself will say why the extra init is needed.

Next come checks that pin the reset. At the start of the mode test I will assert that `unionPayMode()` gives "00" before anything else happens. With the reset that holds whatever ran before. Without it, it would depend on order.

I also want a test that recreates the leak deliberately. It switches to sandbox, calls init without options, and asserts "01" as the mode test does. Then it calls `setUp()` directly, the way the next test would start, and asserts "00". It repeats this with an options map mode of "01". Calling setUp from a test is safe here. It builds a fresh Activity and a fresh ReactApplicationContext, installs the UnionPay app again, and resets the environment. `unionPayMode()` reads the `activity` field, so after the call it reads the new Activity's started intents. This test fails without the new line in setUp, whatever the order, because it stages the leaking state itself.

With the default now reliable, I can sharpen the two existing UnionPay tests. In `unionPayHandsTheOrderToTheUnionPayApp`, the second payment gives only a sign and a seType. According to the `unionPayMode()` comment, a payment without payMode uses the mode the service chose, so that intent should carry tn "tn2", mode "00" and seType "02". I will assert all three in one string, in the same style as the first payment's check. The existing seType check stays inside the new assertion, so no check is loosened.

In `unionPayAnswersTheAppsResultOnce`, each loop pass starts a payment and then feeds a result. Today the started intents are never read. I will read each one with `started()` and assert its mode is "00". This checks that every answered payment really went out to the UnionPay app in the default mode. It also consumes the recorded request, which changes nothing about the answers: `handleActivityResult` is called directly with request code 10 and the chosen data. The expected answer list and the extra result after the loop stay exactly as they are.

Here is a worked example. Take a run where the mode test runs just before `unionPayHandsTheOrderToTheUnionPayApp`. Under the present lines, the singleton probably still holds "01" from the sandbox step. The second payment, `info("sign", "tn2", "seType", "02")`, would then start an intent with mode "01". That is invisible today because only seType is checked, and it would fail a "00" check. Under the new lines, setUp has already run `init(reactContext, null)` in production, so the same payment carries "tn2 00 02". The new setUp test shows the same thing directly: sandbox init gives "01", and after `setUp()` the same call to `unionPayMode()` gives "00".

Some edge cases. setUp calls init with `reactContext` after `reactContext.onHostResume(activity)`, so init sees the same context the tests use. The `install("com.unionpay")` call comes before the reset, which keeps the existing order. Installing the same package again when the new test calls setUp a second time just replaces the package info. I am leaving the UnifyPay singleton alone. Nothing in these tests shows it holding a mode, and its tests do not depend on one. The environment reset and the answers list behave as before. Every existing assertion keeps its expected text; the only changes are new assertions and one combined check that contains the old seType check.

@@ -3,8 +3,9 @@
  * feature through the shadow package manager. A shared Handler writes every callback into answers
  * in arrival order, and tests compare answers' text or object identity. Intents that a payment
  * starts are read back from the Activity's shadow, and results are fed in through
- * handleActivityResult with request code 10. setUp installs the UnionPay app and resets the static
- * environment to production before each test.
+ * handleActivityResult with request code 10. setUp installs the UnionPay app, resets the static
+ * environment to production and brings the UnionPay singleton's mode back to its production
+ * default before each test, so that no test sees the mode an earlier one chose.
  */
 package com.galbeto.pay;
 
@@ -89,6 +90,10 @@
         // The environment is static, so a sandbox switch in one test would leak into the next
         // without this reset.
         PayEnvUtils.setEnv(PayEnvUtils.EnvEnum.PRODUCTION);
+        // The UnionPay service is a singleton that keeps the mode from its last init or
+        // initPayment, so a test that ends on 01 would hand 01 to the next test's payments. init
+        // without options, after the production reset, brings the mode back to 00.
+        unionPay.init(reactContext, null);
     }
 
     private void install(String packageName) {
@@ -122,6 +127,8 @@
 
     @Test
     public void unionPayModeComesFromResourcesOptionsAndSandbox() {
+        // setUp already brought the mode back to 00, whatever an earlier test left behind.
+        assertEquals("00", unionPayMode());
         // initPayment("01") before init does not stick: init without options still gives 00.
         unionPay.initPayment("01");
         unionPay.init(reactContext, null);
@@ -138,6 +145,22 @@
         assertEquals("01", unionPayMode());
         unionPay.initPayment("00");
         assertEquals("01", unionPayMode());
+    }
+
+    @Test
+    public void setUpUndoesTheModeAnEarlierTestChose() {
+        // Ends the way the mode test ends, in sandbox on 01, and then starts over as the next test
+        // would.
+        PayEnvUtils.setEnv(PayEnvUtils.EnvEnum.SANDBOX);
+        unionPay.init(reactContext, null);
+        assertEquals("01", unionPayMode());
+        setUp();
+        assertEquals("00", unionPayMode());
+        // A mode from an options map is undone as well.
+        unionPay.init(reactContext, JavaOnlyMap.of("mode", "01"));
+        assertEquals("01", unionPayMode());
+        setUp();
+        assertEquals("00", unionPayMode());
     }
 
     /**
@@ -190,8 +213,11 @@
         Intent intent = started();
         assertEquals("com.unionpay tn1 01 null", intent.getPackage() + " " + intent.getStringExtra("tn") + " "
                 + intent.getStringExtra("mode") + " " + intent.getStringExtra("seType"));
+        // Without payMode the service's own mode is used, which setUp made 00 for every test.
         unionPay.pay(reactContext, info("sign", "tn2", "seType", "02"), handler);
-        assertEquals("02", started().getStringExtra("seType"));
+        Intent withSeType = started();
+        assertEquals("tn2 00 02", withSeType.getStringExtra("tn") + " " + withSeType.getStringExtra("mode") + " "
+                + withSeType.getStringExtra("seType"));
 
         // A missing or empty sign is refused with 10007 and starts nothing.
         unionPay.pay(reactContext, info(), handler);
@@ -207,6 +233,8 @@
         Intent[] results = {payResult("success"), payResult("cancel"), payResult("fail"), new Intent(), null};
         for (Intent data : results) {
             unionPay.pay(reactContext, info("sign", "tn1"), handler);
+            // Each answered payment reached the UnionPay app in the default mode.
+            assertEquals("00", started().getStringExtra("mode"));
             unionPay.handleActivityResult(10, Activity.RESULT_OK, data);
         }
         // With no payment pending, this extra result adds no answer.
